The hysteresis relay's stage timer counts down by one on every execution and keeps going below zero for as long as the output does not switch, so after a long steady spell it holds a large negative number that means nothing. Diagnostic views also have no way to see how long the output remains locked before it may switch again, or whether the running delay was started by a switch on or by a switch off. The counter should rest at zero once the delay has expired, and both the remaining delay and its origin should be readable from the block.

Each execution of the block reads its inputs into TI11, TI12, TI14, TI17 and TI18. It then compares them against the current output in fractionBStatusNumeric and may write 1.0 or 0.0 to the output slot. Every switch in the output block is gated on HystRelayLoopStatic_stgtimer being at or below 0.0. When the output turns on, the timer is loaded from the limited TI18. When it turns off, on a mode reset, or when an input is invalid, the timer is loaded from TI17. At the end of every execution that does not return early, the timer is decreased by 1.0 without any lower bound. This is probably a minimum-on and minimum-off time counted in execution cycles.

The unbounded decrement is the weakness. Once the delay has expired and the relay stays where it is, the field goes to -1, -2, -100 and further. The logic only ever asks whether the value is <= 0.0, so those negative numbers carry no information. The field is public, and anyone who inspects it sees a value that looks like a fault. For example, take TI17 = 0 and an output that stays off for 100 cycles. Today the timer reads -100 at the end of the hundredth execution. With a clamp it reads 0.

Replacing the decrement with Math.max(0.0, timer - 1.0) leaves switching behaviour the same. The only comparison on the timer is <= 0.0, and any value that ends up at or below zero today ends up exactly at zero instead. That satisfies the same test. Loaded values come from TI17 and TI18 after limitInput to 0..65535, so they start non-negative. A fractional load such as 0.5 becomes -0.5 today and 0.0 afterwards, and both permit switching on the next execution. The early return in the invalid branch still skips the countdown, exactly as now.

I also want the block to answer two questions for diagnostics. The first is how much delay is left. The second is whether that delay came from switching on (the TI18 load) or from switching off, a reset or invalid inputs (the TI17 loads). The first is nearly free once the counter is clamped. A getter returns the timer when it is positive and 0.0 otherwise. I keep that guard because the field is public and could be written from outside. The second needs state the block does not keep today. A private boolean set to true beside each TI18 load and to false beside each TI17 load tracks it. I prefer that to inferring the origin from the output slot. The output slot can be forced to 0 by the invalid-input branch while the local fractionBStatusNumeric still holds the old value. Tying the flag to the timer loads themselves keeps it consistent with what is counting down.

That means touching each place the timer is loaded. There are the doInit branch, the invalid-input branch and the four switching branches inside the output block. The private resetTimer, run from the constructor, also clears the flag so a fresh block reports the off-side origin with zero time left. I leave the public field name HystRelayLoopStatic_stgtimer alone because other code may read it. No slot names, inputs or outputs change.

I consider turning resetTimer public or adding a setter. That would be a separate feature and would let callers disturb the timing. Read-only accessors are what diagnostics need. I also consider an integer count of cycles. The timer is a double today and the loaded values can be fractional, so the getter returns the double as held.

There are some edge cases to watch. With Branch_root not 0 and an invalid input, the invalid branch loads TI17 and clears the flag, then the output block runs and may reload it. The flag follows whichever load happened last, as the timer does. In a single execution where a switch on loads TI18 = 3, the countdown at the end leaves 2. The getter then reports 2 and the flag reports true. Two executions later the timer reaches 0, and on the execution after that the output may switch off. Today's code allows the switch at the same moment.

A test should run the block with TI18 = 3 and a rising TI11 and pin down that the remaining time reads 2, 1, 0, 0 across executions with the flag true. It should also pin down that the field never goes negative during a long steady spell. Finally it should check that a mode reset (doInit) sets the flag back to false with the remaining time equal to TI17 minus one.

@@ -22,6 +22,9 @@
     private static final String[] slotNames;
     
     public double HystRelayLoopStatic_stgtimer;
+
+    // true while the running stage timer was loaded on a switch to on (from TI18)
+    private boolean stgTimerAfterSwitchOn;
 
     @Override
     public Type getType() { return TYPE; }
@@ -69,6 +72,7 @@
             // 1b - on reset by mode
             if (simBlkStruct.doInit) {
                HystRelayLoopStatic_stgtimer = TI17.getValue();
+               stgTimerAfterSwitchOn = false;
                fractionBStatusNumeric.setValue(0.0);
                fbComponent.set(slotNames[3], fractionBStatusNumeric);
             }
@@ -76,6 +80,7 @@
             if (BHoneywellUtil.isInvalid(TI11.getValue())||BHoneywellUtil.isInvalid(TI12.getValue())|| BHoneywellUtil.isInvalid(TI14.getValue()) ) {
                    fbComponent.set(slotNames[3],new BStatusNumeric(0.0));
                    HystRelayLoopStatic_stgtimer = TI17.getValue();
+                   stgTimerAfterSwitchOn = false;
                    if (Branch_root == 0) {
                   return;
                    }
@@ -88,11 +93,13 @@
                         if ((HystRelayLoopStatic_stgtimer <= 0.0) && !(BHoneywellUtil.getFValAsBoolean(fractionBStatusNumeric,false)) && TI11.getValue() >= TI12.getValue()){
                           fbComponent.set(slotNames[3],new BStatusNumeric(1.0));
                           HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(TI18, 0.0, 65535.0, 0).getValue();
+                          stgTimerAfterSwitchOn = true;
                        }
 
                         if ((HystRelayLoopStatic_stgtimer <= 0.0) && (BHoneywellUtil.getFValAsBoolean(fractionBStatusNumeric,false)) && TI11.getValue() < TI14.getValue()) {
                           fbComponent.set(slotNames[3],new BStatusNumeric(0.0));
                           HystRelayLoopStatic_stgtimer = TI17.getValue();
+                          stgTimerAfterSwitchOn = false;
                        }
 
                    if (Branch_root == 0) break output;
@@ -100,14 +107,17 @@
                 if ((HystRelayLoopStatic_stgtimer <= 0.0) && !(BHoneywellUtil.getFValAsBoolean(fractionBStatusNumeric,false)) && TI11.getValue() <= TI12.getValue()) {
                       fbComponent.set(slotNames[3],new BStatusNumeric(1.0));
                       HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(TI18,0.0,65535.0,0).getValue();
+                      stgTimerAfterSwitchOn = true;
                    }
 
                     if ((HystRelayLoopStatic_stgtimer <= 0.0) && (BHoneywellUtil.getFValAsBoolean( fractionBStatusNumeric,false) )&& TI11.getValue() > TI14.getValue()){
                       fbComponent.set(slotNames[3],new BStatusNumeric(0.0));
                       HystRelayLoopStatic_stgtimer = TI17.getValue();
+                      stgTimerAfterSwitchOn = false;
                    }
             }
-               HystRelayLoopStatic_stgtimer -= 1.0;
+               // count down towards zero, but never run below it
+               HystRelayLoopStatic_stgtimer = Math.max(0.0, HystRelayLoopStatic_stgtimer - 1.0);
         }
         catch(Exception e)
         {
@@ -144,6 +154,27 @@
     private final void resetTimer()
     {
         HystRelayLoopStatic_stgtimer = 0.0;
+        stgTimerAfterSwitchOn = false;
+    }
+
+    /**
+     * Returns the stage time still to run before the output may switch again.
+     * 
+     * @return remaining stage time in execution cycles, never below zero
+     */
+    public double getRemainingStageTime()
+    {
+        return (HystRelayLoopStatic_stgtimer > 0.0) ? HystRelayLoopStatic_stgtimer : 0.0;
+    }
+
+    /**
+     * Tells whether the running stage time was loaded when the output switched on.
+     * 
+     * @return true after a switch on, false after a switch off, a reset or invalid inputs
+     */
+    public boolean isStageTimeAfterSwitchOn()
+    {
+        return stgTimerAfterSwitchOn;
     }
     
     public BSimulationHystrel()
